The only notification test schedules with one delay (60 seconds), one key ("daily") and one id (7), and it clears only after the notification has been posted. A plug-in that hard-coded any of those values, or that left a pending alarm in place when cleared early, would still pass. I want a second scheduled notification with different values, checked from the alarm time through the tapped key. I also want a case that clears before the alarm is due. Both should reuse the same scheduling, firing and tapping steps, so every notification case is held to the same standard.

The present notification test does four things in one straight run. It schedules through setNotification with "Mob Fish", "The fish are biting!", 60, "daily" and 7. It checks that the next scheduled alarm falls 60000 ms after the call, give or take one second. It sends the alarm's PendingIntent, settles, and reads notification 7 for its title, text and small icon. Finally it taps that notification, starts NativeNotification by hand, and expects MyStartActivity to receive "daily" as key before ClearNotifications empties everything.

The gap is that each argument is exercised at exactly one value. If the plug-in ignored the delay and always used 60 seconds, or posted under 7 whatever id it got, or put "daily" into the tap intent regardless of the key, nothing here would notice. The test pins the plumbing for one input, not the mapping from arguments to effects. The second gap is ordering. Clearing happens only after the alarm has fired and the notification is up, so the case that matters most to a player is never checked: calling ClearNotifications while a notification is still pending.

Adding a second test that copies the thirty-odd lines of the first with new literals would work, but then two copies would drift. A future fix to the timing tolerance or the tap sequence would have to be made twice. So I want the three stages as private helpers. One schedules and checks the trigger time. One fires the alarm and returns what was posted under a given id. One taps a notification and checks the key handed to MyStartActivity. The existing test, and the new ones, are then short sequences of those calls with their own values.

The AlarmManager and NotificationManager lookups currently live as locals inside the one test. The helpers need both, and so does every new notification case, so they become fields next to unity. They are filled in startUnity right after the activity is set up, from the same getSystemService calls on unity. That keeps them tied to each test's fresh activity, the same way unity already is.

The scheduling helper takes the plug-in plus the five setNotification arguments. It takes the current time just before the call, then asserts that the next scheduled alarm is within one second of now plus seconds times 1000. I multiply by 1000L rather than 1000 so a long delay cannot overflow int arithmetic. That makes no difference at 60 or 3600, but it is the right habit for a helper that will take arbitrary delays. The comment about allowing one second for the test's own run time moves onto the helper, because that is where the tolerance now lives.

The firing helper sends alarm.operation, calls Device.settle as the file's header promises for anything handed to background work, and fetches the notification under the id. It also asserts the small icon is R.drawable.icon_not. That check does not depend on the arguments, so every posted notification should meet it. The helper returns the Notification so each caller can check its own title and text, which do vary.

The tapping helper sends contentIntent. It picks up the next activity started on Device.app(), starts NativeNotification with that intent through Device.start, and reads what NativeNotification started in turn. It asserts the component is MyStartActivity, that the "key" extra equals the expected key, and that NativeNotification is finishing. This is the existing sequence word for word, with "daily" turned into a parameter. The comment that explains why the test starts NativeNotification by hand moves onto the helper, now worded for any key.

With those helpers in place, the existing test keeps every assertion it had. The alarm time for 60 seconds, the title and text "Mob Fish: The fish are biting!", the icon, the MyStartActivity component, "daily" as key, the finishing check, and the emptied manager with no next alarm after ClearNotifications are all still checked. Only the locals for the two managers and the now timestamp go, since the fields and the helper cover them. Nothing is loosened.

The first new test schedules "Mob Fish", "Your boat is repaired.", 3600, "boat" and 8. Under the present lines there is no such case. Under the new lines, the alarm must be due at now plus 3,600,000 ms within 1000 ms, so a plug-in stuck on 60 seconds would be off by 3,540,000 ms and fail. After firing, notification 8 must carry "Mob Fish: Your boat is repaired.". Notification 7 must be absent, and the manager must hold exactly one notification, so posting under a fixed id or posting twice would show. The tap must yield "boat" as key. The test ends the same way the original does: ClearNotifications leaves zero notifications and no next alarm.

The second new test schedules the daily notification and clears it at once, without firing. It then asserts that there is no next scheduled alarm, that the notification manager holds nothing, and that id 7 in particular is absent. It mirrors the final checks of the existing test, but in the early-clear order. That is the state a player sees after turning notifications off before they are due.

I considered parameterizing the existing test over several value sets with a runner. But the file uses plain RobolectricTestRunner and each test starts its own activity through @Before. Mixing in a parameterized runner would change how every test in the class runs. Private helpers keep the runner and the per-test setup exactly as they are.

There are a couple of edge cases I am deliberately not covering. A delay of zero or a negative delay would rest on behavior the current lines say nothing about, and I would only be guessing at the expected alarm time. The same goes for two notifications pending at once: whether the second replaces the first alarm depends on request codes inside the plug-in that this test cannot see. I keep to one pending notification per test so every assertion follows from what the existing case already establishes.

The firing and tapping helpers declare throws Exception. PendingIntent.send can throw a checked exception, and Device.start and Device.settle are already called from methods that declare it, so the callers already allow for it. No new imports are needed: AlarmManager, NotificationManager, Context, Notification, Intent, Activity, ShadowAlarmManager, NativeNotification and MyStartActivity are all imported and used today.

What the tests should pin, then, is threefold. The delay reaches the alarm time, the id reaches the notification manager, and the key reaches MyStartActivity, each for a value other than the original one. Clearing must leave nothing behind whether or not the alarm has fired.

@@ -39,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 	private Activity unity;
+	private AlarmManager alarms;
+	private NotificationManager notifications;
 
 	@Before
 	public void startUnity() throws Exception {
 		unity = Robolectric.setupActivity(com.unity3d.player.UnityPlayerNativeActivity.class);
+		alarms = (AlarmManager) unity.getSystemService(Context.ALARM_SERVICE);
+		notifications = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The plug-in keeps the first activity it saw for good; each test brings its own.
 		Field activity = XplorePlugin.class.getDeclaredField("m_currentActivity");
 		activity.setAccessible(true);
@@ -116,37 +120,87 @@
 		assertEquals("Mob Fish I caught a shark!", share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void notificationIsPostedWhenDueAndOpensTheGame() throws Exception {
-		XplorePlugin plugin = new XplorePlugin();
-		AlarmManager alarms = (AlarmManager) unity.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager notifications = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Schedules a notification and checks that its alarm is due the given number of seconds after
+	 * the call, allowing one second for the test's own run time.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm schedule(XplorePlugin plugin, String title, String text, int seconds, String key, int id) {
 		long now = System.currentTimeMillis();
-		plugin.setNotification("Mob Fish", "The fish are biting!", 60, "daily", 7);
+		plugin.setNotification(title, text, seconds, key, id);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// Due 60 seconds after the call, allowing one second for the test's own run time.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 1000);
-
-		// Sends the alarm's PendingIntent at once, so no time has to pass.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) < 1000);
+		return alarm;
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent at once, so no time has to pass, and returns the notification
+	 * it posted under id. Every notification carries the same small icon.
+	 */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
 		alarm.operation.send();
 		Device.settle();
-		Notification posted = shadowOf(notifications).getNotification(7);
-		assertEquals("Mob Fish: The fish are biting!", posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+		Notification posted = shadowOf(notifications).getNotification(id);
 		assertEquals(R.drawable.icon_not, posted.getSmallIcon().getResId());
-
-		// The tap asks for NativeNotification, which the test starts by hand. It must pass "daily"
-		// as key to MyStartActivity and then finish.
+		return posted;
+	}
+
+	/**
+	 * Taps the notification. The tap asks for NativeNotification, which the test starts by hand. It
+	 * must pass key on to MyStartActivity and then finish.
+	 */
+	private void tap(Notification posted, String key) throws Exception {
 		posted.contentIntent.send();
 		Intent tapped = shadowOf(Device.app()).getNextStartedActivity();
 		Activity opened = Device.start(NativeNotification.class, tapped);
 		Intent launched = shadowOf(opened).getNextStartedActivity();
 		assertEquals(MyStartActivity.class.getName(), launched.getComponent().getClassName());
-		assertEquals("daily", launched.getStringExtra("key"));
+		assertEquals(key, launched.getStringExtra("key"));
 		assertTrue(opened.isFinishing());
+	}
+
+	@Test
+	public void notificationIsPostedWhenDueAndOpensTheGame() throws Exception {
+		XplorePlugin plugin = new XplorePlugin();
+		// Due 60 seconds after the call.
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(plugin, "Mob Fish", "The fish are biting!", 60, "daily", 7);
+
+		Notification posted = fire(alarm, 7);
+		assertEquals("Mob Fish: The fish are biting!", posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+
+		// The tap must pass "daily" as key to MyStartActivity.
+		tap(posted, "daily");
 
 		// Clearing removes the posted notifications and cancels the alarm.
 		plugin.ClearNotifications();
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void notificationKeepsItsOwnDelayKeyAndId() throws Exception {
+		// Values unlike the daily ones, so a plug-in that ignored any of them would fail here.
+		XplorePlugin plugin = new XplorePlugin();
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(plugin, "Mob Fish", "Your boat is repaired.", 3600, "boat", 8);
+		Notification posted = fire(alarm, 8);
+		assertEquals("Mob Fish: Your boat is repaired.", posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+		// Only the requested id is used, and only once.
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, shadowOf(notifications).size());
+		tap(posted, "boat");
+
+		plugin.ClearNotifications();
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void clearingBeforeTheAlarmPostsNothing() throws Exception {
+		XplorePlugin plugin = new XplorePlugin();
+		schedule(plugin, "Mob Fish", "The fish are biting!", 60, "daily", 7);
+		// Cleared while still pending: no alarm is left and nothing was posted.
+		plugin.ClearNotifications();
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
 }
